The scroll bar on scrolling flip pages only shows where you are. On long content the only way to move is to drag or fling the content itself, which takes many swipes to get from one end to the other. Touching the bar just scrolls the content under the finger like anywhere else.

Touching the scroll bar, when the content overflows and the bar is shown, should grab the thumb and move the page with it:
- The thumb stays under the finger.
- The page never overscrolls past either end.
- Tapping the track jumps there.
- The content should not treat that gesture as its own touch or click.

Subclasses should be able to turn this off.

Today every touch goes through one path in handleTouchEvent. ACTION_DOWN records the point and the offset and calls handleTouchDown with content coordinates. ACTION_MOVE sets currentYOffset to downYOffset plus the finger's travel, cut to whole pixels, with no limit. The release branch picks a snap-back, a fling or nothing, may call handleClick, and always calls handleTouchUp. The scroll bar is purely decorative. drawScrollBarAndFadingEdge paints a track at the right edge and a thumb whose height and top follow from the container height, the maximum offset and the current offset. Nothing ever checks whether a touch lands on it.

That is the gap. On a page with content many screens tall, the thumb is small and precise, yet it cannot be used. There is also a direction problem. Dragging the content down moves toward the top, so a user who grabs the thumb and pulls it down gets the opposite of what they expect. For example, with a host height of 400 and a maximum offset of -800, the thumb is 133 px tall and the free track is 267 px. A finger that presses at the top of the thumb and moves 133 px down sets currentYOffset to +133. That is an overscroll past the top, which snaps back to 0 on release. The page never moved toward the middle.

I want a real thumb drag as a separate mode of the gesture. On ACTION_DOWN I decide once whether the touch grabs the bar, and store that in a new draggingScrollBar field. The hit test requires three things: dragging is enabled, drawScrollBarAndFadingEdge is on, and the content overflows, meaning getCurrentMaximumOffset() is below zero. The last matches the condition under which the bar is drawn at all. The test also needs a host, because the maximum offset and the width come from it, and touch events today are explicitly allowed to arrive without one. The horizontal test compares the touch x against container.getMyWidth(this) minus a touch zone. The drawn bar is only PluginLayout.SCROLLBAR_WIDTH wide, so I make the zone three times that; a bar that thin is hard to hit with a finger. I compare without xOffset. handleTouchDown already receives event.getX() directly as a page position, so touch coordinates are probably page-relative, unlike the canvas, where the bar sits at width plus xOffset.

The geometry has to be shared between drawing and dragging, or the thumb drifts away from the finger. I pull the two existing formulas out into helpers that compute the thumb height and the thumb top, and drawScrollBarAndFadingEdge calls them. The arithmetic stays exactly as it is: the same float division by the float maximumYOffset and the same int casts. The inverse helper maps a desired thumb top back to an offset. It divides by the free track, clamps the fraction to 0..1 and multiplies by the maximum offset. If the content no longer overflows, or the free track is not positive, it returns 0.

At the start of a drag I first clamp the current offset. A snap-back may have been interrupted above the top, and grabbing a thumb drawn partly off the track would otherwise jump on the first move. If the finger lands inside the thumb, I remember how far below the thumb top it is, so that spot stays under the finger. If it lands on the track beside the thumb, the thumb is centred under the finger at once, which gives tap-to-jump. During ACTION_MOVE the offset is then simply offsetForThumbTop(y - thumbGrabOffset). It is recomputed from the current maximum on every move, so content that grows or shrinks mid-drag is respected.

With the new behaviour, the same example goes like this. Pressing at the top of the thumb at offset 0 with a grab of 20 px and moving to y 153 puts the thumb top at 133. The fraction is 133/267, about 0.498, and the offset comes out at -398 after the cast toward zero. That is roughly halfway down, and it is where the thumb is then drawn. Dragging the thumb to the bottom or beyond gives exactly -800, never more.

I considered leaving the subclass notifications in place and only changing how the offset moves. I decided against it. A touch on the bar is not a touch on content. Delivering handleTouchDown would let a list highlight whatever row lies under the right edge, and a short tap on the track would fire handleClick on that row, because the click test only checks time and distance. So a thumb drag reports neither a touch down nor a touch up nor a click. Skipping both ends keeps the pairing intact for subclasses that track pressed state. Their javadoc says they are called every time the screen is touched or released, and that becomes false, so I mend both comments.

The release of a thumb drag gets its own branch ahead of the existing "Gesture is over" branch. It clears currentlyTouched and draggingScrollBar, sets no interpolator and clears the motion history. A fling makes no sense there. The finger's speed is the thumb's speed, not the content's, and the history would otherwise feed the next gesture. The offset is already inside the limits, so no snap-back is needed either. ACTION_CANCEL falls into the same branch, as it does today for content gestures. The existing content release path, with its snap-backs, fling threshold and click test, stays exactly as it is.

One state hazard needs attention. setParentingPageHost can set the host to null while a finger is down. Later moves would then call the inverse mapping, which asks the host for its height. Because draggingScrollBar is decided afresh on every ACTION_DOWN, it is enough to clear it when the host is removed. Stray moves then take the old unlimited path, which needs no host.

For visual feedback I avoid introducing a new colour, since the scroll bar colours come from PluginColors and I do not want a setting there just for this. While the thumb is held, it skips the one-pixel inset on each side and fills the whole track width. That is visible and costs nothing.

Subclasses that use the bar only as an indicator, or that put their own controls along the right edge, need a way out. I add a protected setter next to setDrawScrollBarAndFadingEdge, defaulting to enabled. Hiding the bar through the existing setter also disables dragging, because the hit test checks drawScrollBarAndFadingEdge; an invisible bar should not steal touches.

paint needs no change. During a drag currentlyTouched is true, so paint's own clamping is skipped, but the drag mapping never leaves the range anyway. Each move already ends with container.invalidateMe, so the page repaints as the thumb moves. The file header describes the touch handling, so I extend it to describe the thumb-drag mode.

A test should pin down a few cases. With a content height larger than the host, a down at the right edge followed by a move should move the offset in the thumb's direction and stay within the maximum offset. Neither handleTouchDown, handleTouchUp nor handleClick should fire for that gesture, even for a quick tap. A down at the same spot on a page whose content fits, or after disabling dragging, should behave exactly as before. A down elsewhere on an overflowing page should still call handleTouchDown and scroll with the finger. The test page subclass overrides handleTouchEvent and calls super first, so these checks can go through it unchanged.

@@ -6,7 +6,10 @@
  * subclass draw at the offset, then draws the fading edges and the scroll bar, and asks the host
  * to repaint while anything moves. The offset is 0 at the top and goes negative as content scrolls
  * up, down to getCurrentMaximumOffset(); touch release and paint need a host set through
- * setParentingPageHost.
+ * setParentingPageHost. A touch that lands on the scroll bar while the content overflows does not
+ * scroll the content with the finger; it drags the thumb instead. The offset then follows the thumb
+ * and stays between 0 and the maximum offset, and the release starts no fling and reports no
+ * touch down, touch up or click to the subclass.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -73,6 +76,18 @@
   /** paint used to fill the thumb area */
   private Paint scrollBarThumbPaint;
 
+  /** can the scroll bar thumb be grabbed and dragged? */
+  private boolean scrollBarDraggable = true;
+
+  /** is the current touch gesture dragging the scroll bar thumb instead of the content? */
+  private boolean draggingScrollBar = false;
+
+  /** distance between the thumb top and the finger while the thumb is dragged */
+  private float thumbGrabOffset = 0;
+
+  /** the touch zone of the scroll bar is this many times wider than the drawn bar */
+  private static final int SCROLLBAR_TOUCH_ZONE_FACTOR = 3;
+
 	/**
 	 * Blank constructor.
 	 */
@@ -126,18 +141,42 @@
 			touchDownPoint.y = event.getY();
 			downYOffset = currentYOffset;
 
-			// Subclasses get content coordinates because the offset is subtracted: a touch at y
-			// 100 on a page scrolled to -500 arrives as 600.
-			handleTouchDown(touchDownPoint.x, -currentYOffset + touchDownPoint.y);
+			// A touch on the scroll bar grabs the thumb and never reaches the content.
+			draggingScrollBar = isOnScrollBar(touchDownPoint.x);
+			if (draggingScrollBar) {
+				startScrollBarDrag(touchDownPoint.y);
+			}
+			else {
+				// Subclasses get content coordinates because the offset is subtracted: a touch at y
+				// 100 on a page scrolled to -500 arrives as 600.
+				handleTouchDown(touchDownPoint.x, -currentYOffset + touchDownPoint.y);
+			}
 		}
 
 		// Move events (Touch down is held)?
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			// The offset follows the finger from where it was at touch down, cut to whole pixels;
-			// nothing limits it here, so it can pass either end until release.
-			currentYOffset = (int) (downYOffset + (event.getY() - touchDownPoint.y)); // scroll
-
+			if (draggingScrollBar) {
+				// The grabbed spot of the thumb stays under the finger; the offset follows the
+				// thumb and never passes either end.
+				currentYOffset = offsetForThumbTop(event.getY() - thumbGrabOffset);
+			}
+			else {
+				// The offset follows the finger from where it was at touch down, cut to whole
+				// pixels; nothing limits it here, so it can pass either end until release.
+				currentYOffset = (int) (downYOffset + (event.getY() - touchDownPoint.y)); // scroll
+			}
+
+		}
+		else if (draggingScrollBar) { // Thumb drag is over
+
+			currentlyTouched = false;
+			draggingScrollBar = false;
+
+			// The offset already lies inside the limits, so neither a snap-back nor a fling
+			// follows, and the subclass hears nothing of a gesture that never touched its content.
+			flingSpeedInterpolator = null;
+			motionEventHistory.clear();
 		}
 		else { // Gesture is over
 
@@ -228,6 +267,98 @@
 		int ret = -getCurrentContentHeight() + container.getMyHeight(this);
 		if (ret > 0) ret = 0;
 		return ret;
+	}
+
+	/**
+	 * Checks whether a touch at the given horizontal page position grabs the scroll bar.
+	 * 
+	 * @param xPosition
+	 *          horizontal touch position on the page
+	 * @return true iff the scroll bar is drawn, draggable and the touch lies in its touch zone
+	 */
+	private boolean isOnScrollBar(float xPosition) {
+
+		if (!scrollBarDraggable || !drawScrollBarAndFadingEdge || container == null) return false;
+
+		// Without overflowing content no bar is drawn, so there is nothing to grab.
+		if (getCurrentMaximumOffset() >= 0) return false;
+
+		// The drawn bar is thin, so the zone that grabs it reaches further into the page.
+		int touchZoneWidth = PluginLayout.SCROLLBAR_WIDTH * SCROLLBAR_TOUCH_ZONE_FACTOR;
+		return xPosition >= container.getMyWidth(this) - touchZoneWidth;
+	}
+
+	/**
+	 * Begins dragging the scroll bar thumb.
+	 * 
+	 * @param yPosition
+	 *          vertical touch position on the screen
+	 */
+	private void startScrollBarDrag(float yPosition) {
+
+		// An interrupted snap-back may have left the offset out of range; the thumb is grabbed
+		// where it belongs.
+		clampCurrentOffset();
+
+		int containerHeight = container.getMyHeight(this);
+		float maximumYOffset = getCurrentMaximumOffset();
+		int thumbHeight = getThumbHeight(containerHeight, maximumYOffset);
+		int thumbTop = getThumbTop(containerHeight, maximumYOffset, thumbHeight);
+
+		if (yPosition >= thumbTop && yPosition < thumbTop + thumbHeight) {
+			thumbGrabOffset = yPosition - thumbTop;
+		}
+		else {
+			// A touch on the track beside the thumb centres the thumb under the finger at once.
+			thumbGrabOffset = thumbHeight / 2f;
+			currentYOffset = offsetForThumbTop(yPosition - thumbGrabOffset);
+		}
+	}
+
+	/**
+	 * @param containerHeight
+	 *          height of the host
+	 * @param maximumYOffset
+	 *          current maximum offset, below 0
+	 * @return height of the scroll bar thumb
+	 */
+	private int getThumbHeight(int containerHeight, float maximumYOffset) {
+
+		return (int) (containerHeight / ((-maximumYOffset / containerHeight) + 1));
+	}
+
+	/**
+	 * @param containerHeight
+	 *          height of the host
+	 * @param maximumYOffset
+	 *          current maximum offset, below 0
+	 * @param thumbHeight
+	 *          height of the scroll bar thumb
+	 * @return top of the scroll bar thumb for the current offset
+	 */
+	private int getThumbTop(int containerHeight, float maximumYOffset, int thumbHeight) {
+
+		return (int) ((currentYOffset / maximumYOffset) * (containerHeight - thumbHeight));
+	}
+
+	/**
+	 * Maps a wanted thumb top back to a page offset.
+	 * 
+	 * @param thumbTop
+	 *          wanted top of the scroll bar thumb
+	 * @return the offset, in whole pixels, between the maximum offset and 0
+	 */
+	private float offsetForThumbTop(float thumbTop) {
+
+		int containerHeight = container.getMyHeight(this);
+		float maximumYOffset = getCurrentMaximumOffset();
+		if (maximumYOffset >= 0) return 0;
+
+		int freeTrack = containerHeight - getThumbHeight(containerHeight, maximumYOffset);
+		if (freeTrack <= 0) return 0;
+
+		float fraction = Math.max(0, Math.min(1, thumbTop / freeTrack));
+		return (int) (fraction * maximumYOffset);
 	}
 
 	@Override
@@ -348,11 +479,14 @@
 			// Thumb height is the host height times the visible fraction: host 400 and maximum
 			// -800 give 400 / (2 + 1) = 133. Its top is the scrolled fraction of the free track:
 			// offset -400 gives 0.5 × 267 = 133.
-			int thumbHeight = (int) (containerHeight / ((-maximumYOffset / containerHeight) + 1));
-			int scrollBarY = (int) ((currentYOffset / maximumYOffset) * (containerHeight - thumbHeight));
-			// Thumb inset by one pixel on each side so the track shows around it.
-			tmpRect.left++;
-			tmpRect.right--;
+			int thumbHeight = getThumbHeight(containerHeight, maximumYOffset);
+			int scrollBarY = getThumbTop(containerHeight, maximumYOffset, thumbHeight);
+			// Thumb inset by one pixel on each side so the track shows around it; while it is
+			// dragged it fills the whole track width to show that it is held.
+			if (!draggingScrollBar) {
+				tmpRect.left++;
+				tmpRect.right--;
+			}
 			tmpRect.top = scrollBarY;
 			tmpRect.bottom = tmpRect.top + thumbHeight;
 			
@@ -367,6 +501,16 @@
   protected void setDrawScrollBarAndFadingEdge(boolean doIt) {
 
     this.drawScrollBarAndFadingEdge = doIt;
+  }
+
+  /**
+   * @param draggable
+   *          whether a touch on the scroll bar drags its thumb instead of the content; a hidden
+   *          scroll bar is never dragged
+   */
+  protected void setScrollBarDraggable(boolean draggable) {
+
+    this.scrollBarDraggable = draggable;
   }
 
 	@Override
@@ -392,7 +536,8 @@
 	protected abstract int getCurrentContentHeight();
 
   /**
-   * Overridable method that gets called every time the screen is touched.
+   * Overridable method that gets called every time the screen is touched, unless the touch grabs
+   * the scroll bar.
    * 
    * @param xPosition
    *          absolute cursor position.
@@ -402,7 +547,8 @@
   protected abstract void handleTouchDown(float xPosition, float yPosition);
 
 	/**
-	 * Overridable method that gets called every time the screen is released.
+	 * Overridable method that gets called every time the screen is released, unless the gesture
+	 * dragged the scroll bar.
 	 * 
 	 * @param xPosition
 	 *          absolute cursor position.
@@ -428,6 +574,9 @@
 		// A null host marks the page as not displayed; touch events then skip repainting, while
 		// release handling and paint still need a host.
 		this.container = container;
+		// A page taken off screen mid-drag never sees that release, so stray moves must not keep
+		// dragging the thumb without a host.
+		if (container == null) draggingScrollBar = false;
 	}
 
 	@Override
